The address dialog tests only ever click one row or button per dialog. The plain list dialog is checked on row 1 and the detailed one on row 0, so a row-to-mark mix-up would pass. The OV dialog is checked only on its second button. Its confirm button, shown when there are no marks, is never clicked. It should close without reporting an address, but nothing checks this. The static mark list is also reset only if every assertion passes. I want every row and button tied to its own mark, and the confirm path pinned.

Today `listDialogsReportNameAndCoordinates` builds each list dialog, clicks one position through `pick`, and compares `picked` with a single expected string. The plain dialog is clicked at row 1 and gives "外滩 31.24 121.49". The detailed dialog is clicked at row 0 and gives "人民广场,人民大道 31.2304 121.4737". Neither dialog is clicked at its other row. If an adapter returned marks in reverse order, or always reported the first mark, one of the two checks might still pass. The plain dialog's row 0 and the detailed dialog's row 1 are never exercised, so the test cannot tell "reports the clicked mark" apart from "reports some fixed mark".

The OV test has the same gap. It clicks child 1 of `ov_empty_address` and sees "外滩 0.0 0.0", but child 0 is never clicked. In the empty case it only reads the text "确定" off the second child. That button is never pressed, so nothing shows that confirming closes the dialog or that it stays away from the listener. The header comment says neither a timeout row nor an empty list reaches the listener, but that claim is only checked for the list dialogs.

For the list dialogs I prefer a separate test method that loops over every index of `marks` over stretching the existing method. That method already carries the timeout and empty-list cases and reads as a tour of behaviours. A loop keeps the two expected tables next to each other, one entry per row. For each row it builds a fresh dialog, because `pick` asserts that the dialog has closed, so a dialog cannot be reused. It resets `picked` to null first, so a stale value from the previous round cannot make a check pass. It also asserts that the adapter holds exactly `marks.size()` rows. That catches an extra or missing row before any click, which position-based clicking alone would not show.

With the current marks, the loop expects the following. Row 0 of the plain dialog gives "人民广场 31.2304 121.4737" and row 1 gives "外滩 31.24 121.49". The detailed dialog gives "人民广场,人民大道 31.2304 121.4737" and "外滩,中山东一路 31.24 121.49". These strings follow from `onSelect`'s `Double.toString` formatting. They also follow from the behaviour the existing assertions already establish: name only for the view-package class, name and address joined by a comma for the util-package class. I am not assuming anything new about either dialog, only that positions map to marks by index. The existing row-1 and row-0 checks already assume that for one position each.

For the OV dialog, after the existing child-1 click, a second dialog built from the same `Global.list` has its child 0 clicked. That should give "人民广场 0.0 0.0" and leave the dialog closed. The zeros match what the test already pins for 外滩. The fresh dialog matters because the first one has already been dismissed. It also has to be built before `Global.list` is swapped for the empty list, because the test's own comment says the dialog reads the list when it is built.

For the empty OV case, I reset `picked` to null, set the listener, and click the second child that the test already identifies as "确定". The expected outcome is that `picked` stays null and `empty.isShowing()` is false. Closing on confirm is probably what the button is for, since that dialog offers nothing else to pick. If it turns out the button only hides itself, this assertion will say so plainly, which is the point. The reset to null is required. Without it, `picked` would still hold "人民广场 0.0 0.0" from the click just before, and `assertNull` would fail for the wrong reason.

The static state needs attention now that the OV test does more work. `Global.list = null` sits as the test's last statement, so any failed assertion before it leaves the marks installed for later tests in the same JVM. With more assertions in that test, that is more likely. An `@After` method that sets `Global.list` to null runs whether the test passes or fails. A try/finally around the whole body would also work, but it would re-indent every line of the method for no gain. With `@After`, the trailing assignment goes away and the comment about "cleared at the end" has to say "cleared after each test" instead. That needs an `org.junit.After` import next to the existing `Test` import.

The file header describes what the tests cover, so it must mention that every row and button is tied to its own mark. It must also say that the OV confirm button closes without calling the listener and that `Global.list` is restored after each test. Otherwise it understates the new checks.

Nothing about `pick`, `show`, `onSelect` or `mark` changes. The new test calls `pick` exactly as the existing one does, so the instanceof dispatch between the two same-named `ListViewStyleDialog` classes still picks the right `setListener`. Per-instance construction means `marks`, `host` and `picked` are fresh for the new method too. No dialog class is touched, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * listener and that the dialog has closed. onSelect writes the chosen address and coordinates into
  * the shared picked field, which the assertions then read. The two classes named
  * ListViewStyleDialog report different text, and neither a timeout row nor an empty list calls the
- * listener. OVAddressDialog reads its marks from the static Global.list.
+ * listener. Every row and every OV button reports its own mark, not a fixed one. OVAddressDialog
+ * reads its marks from the static Global.list, which is cleared after each test; its confirm
+ * button closes the dialog without calling the listener.
  */
 package com.lorvazo.android.taxi.view;
 
@@ -23,6 +25,7 @@
 import com.lorvazo.android.taxi.util.Global;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,14 @@
 		// Row 1 (外滩, 31.24, 121.49) is the one clicked in the plain and OV cases. Row 0 supplies
 		// both a name and an address for the detailed case.
 		marks = Arrays.asList(mark("人民广场", "人民大道", 31.2304, 121.4737), mark("外滩", "中山东一路", 31.2400, 121.4900));
+	}
+
+	/**
+	 * Runs even when an assertion fails, so the marks set by the OV test never reach other tests.
+	 */
+	@After
+	public void clearGlobalList() {
+		Global.list = null;
 	}
 
 	@Test
@@ -78,9 +89,34 @@
 	}
 
 	@Test
+	public void everyRowReportsItsOwnMark() {
+		// Each position maps to the mark at the same index, in both dialogs, so a shifted or
+		// reversed adapter is caught rather than only the one row clicked above.
+		String[] plainExpected = { "人民广场 31.2304 121.4737", "外滩 31.24 121.49" };
+		String[] detailedExpected = { "人民广场,人民大道 31.2304 121.4737", "外滩,中山东一路 31.24 121.49" };
+		for (int row = 0; row < marks.size(); row++) {
+			// A closed dialog cannot be clicked again, so each row gets fresh dialogs.
+			picked = null;
+			ListViewStyleDialog plain = new ListViewStyleDialog(host, R.style.MyDialog, marks);
+			ListView plainRows = (ListView) show(plain).findViewById(R.id.listAddressInfo);
+			assertEquals(marks.size(), plainRows.getAdapter().getCount());
+			pick(plain, plainRows, row);
+			assertEquals(plainExpected[row], picked);
+
+			picked = null;
+			com.lorvazo.android.taxi.util.ListViewStyleDialog detailed =
+					new com.lorvazo.android.taxi.util.ListViewStyleDialog(host, R.style.MyDialog, marks);
+			ListView detailedRows = (ListView) show(detailed).findViewById(R.id.listAddressInfo);
+			assertEquals(marks.size(), detailedRows.getAdapter().getCount());
+			pick(detailed, detailedRows, row);
+			assertEquals(detailedExpected[row], picked);
+		}
+	}
+
+	@Test
 	public void ovAddressDialogOffersEachMarkOrConfirm() {
-		// Static shared state, set before the dialog is built and cleared at the end so other
-		// tests don't see these marks.
+		// Static shared state, set before the dialog is built and cleared after each test so
+		// other tests don't see these marks.
 		Global.list = marks;
 		OVAddressDialog dialog = new OVAddressDialog(host);
 		dialog.setListener(this::onSelect);
@@ -93,12 +129,26 @@
 		assertEquals("外滩 0.0 0.0", picked);
 		assertFalse(dialog.isShowing());
 
+		// A second dialog, built while Global.list still holds the marks: child 0 is 人民广场.
+		picked = null;
+		OVAddressDialog first = new OVAddressDialog(host);
+		first.setListener(this::onSelect);
+		LinearLayout firstButtons = (LinearLayout) show(first).findViewById(R.id.ov_empty_address);
+		firstButtons.getChildAt(0).performClick();
+		assertEquals("人民广场 0.0 0.0", picked);
+		assertFalse(first.isShowing());
+
 		Global.list = new ArrayList<CityMark>();
 		OVAddressDialog empty = new OVAddressDialog(host);
 		LinearLayout layout = (LinearLayout) show(empty).findViewById(R.id.ov_empty_address);
 		// With no marks, the second child is a confirm button.
 		assertEquals("确定", ((TextView) layout.getChildAt(1)).getText().toString());
-		Global.list = null;
+		// 确定 only closes the dialog; the listener hears nothing.
+		picked = null;
+		empty.setListener(this::onSelect);
+		layout.getChildAt(1).performClick();
+		assertNull(picked);
+		assertFalse(empty.isShowing());
 	}
 
 	/**
